The steps that find and recolour the second state drawable of a view's background are written out separately for text view fill, text view stroke and view group fill. The copies differ only in the view type and the final colour call, so any correction to the lookup or its failure handling must be made three times and can easily drift. Keep that logic in one place. Every existing public method must keep its signature and its result, including the 1 pixel stroke and the printed exceptions; only the frames in a printed stack trace may differ.

The class recolours a background in place: it treats the background as a StateListDrawable, reads the children out of its constant state, takes index 1 and casts that to GradientDrawable. setStrokeColor and setGroupBackgroundColor each spell out this whole sequence, with the same null check on the constant state, the same length check on the children and the same catch block. The group version even carries a comment saying it is the same lookup as setBackgroundColor, which amounts to an admission that the code is copied.

What really varies is small. The text view methods take a TextView and the group method takes a ViewGroup, but the lookup only calls getBackground, which both inherit from View. After the lookup, two of the methods call setColor and one calls setStroke with a width of 1. Nothing else in the sequence depends on which public method was entered, so one body typed on View can serve all three.

I keep the existing body of setBackgroundColor as that shared body, under a private method named recolorSecondState, and make setBackgroundColor a one-line call into it. That body already holds the fuller comments about why the catch exists, so keeping it preserves the explanations and leaves the lookup itself untouched. setStrokeColor and setGroupBackgroundColor then become one-line calls too. View needs an import, since so far only ViewGroup and TextView come in from the view and widget packages.

The choice between fill and stroke is a boolean parameter. I am not fond of flags in general, but this one is private, has exactly three call sites in the same class and picks between two calls on the same object. The alternative is a helper that only returns the drawable, leaving each public method with its own try, its own check for a missing result and its own catch. That removes the lookup copies but keeps three copies of the failure handling, which is half of what I want to unify.

Returning the drawable also has a subtle trap. Today, if the array is long enough but slot 1 holds null, the cast succeeds and the following colour call throws a NullPointerException, which is caught and printed. A helper that returns null both for a short array and for an empty slot would turn that printed failure into silence. Keeping the colour call inside the shared try, directly after the cast, avoids having to tell the two cases apart.

Take a text view whose state list has two gradient children, and call setStrokeColor with 0xFFE5E5E5. At present the method checks the length, at least 2, against the bound of 1, goes on, and calls setStroke(1, 0xFFE5E5E5) on the child at index 1. Afterwards setStrokeColor passes the same view and colour with true, the stroke branch runs, and the same child receives setStroke(1, 0xFFE5E5E5). Its fill is not touched in either case, because setColor sits in the other branch.

Now take a view group whose background is a plain ColorDrawable and call setGroupBackgroundColor with 0xFF3366FF. Today the cast to StateListDrawable throws ClassCastException, the catch prints it and the method returns normally. With the shared body the same cast fails inside the same kind of try and is printed as well. A null view or a null background likewise still ends in a printed NullPointerException. The one visible difference is that the trace gains a frame for recolorSecondState beneath the public method, which I consider harmless.

The public surface stays as it is. Dialogs and activities call the default, value and resource variants with text views, and some call the group default with a layout, so I keep the TextView and ViewGroup parameter types on the public methods instead of widening them to View. Widening would probably compile for everyone, but it changes method descriptors and invites new uses of a class that is already marked deprecated. Internal tidying does not justify that.

The header comment needs to follow. It says that the three setters themselves read the children and change index 1, which stops being true once they only delegate. I reword that sentence so it still names the three entry points and then points to the method that does the work. The remark about the fixed stroke width moves along with the setStroke call, since it explains the literal 1 and would be lost otherwise.

A test should pin each public setter against a state list with two gradient children: the fill setters change only the fill of the second child, the stroke setter changes only its stroke, and the first child is left alone. The mistake most likely to slip in here is a swapped flag, so asserting that the other property stays unchanged matters more than asserting that the right one changed. One further case with a non state list background, for both a text view and a view group, should confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Recolours the fill or stroke of a view's background, expecting that background to be a
  * StateListDrawable whose second state drawable is a GradientDrawable. Every colour entry point
- * funnels into setBackgroundColor, setStrokeColor or setGroupBackgroundColor, which read the state
- * list's children, take index 1 and change it in place. Resource-id variants resolve the colour
+ * funnels into setBackgroundColor, setStrokeColor or setGroupBackgroundColor, and those share
+ * recolorSecondState, which reads the state list's children, takes index 1 and changes it in
+ * place. Resource-id variants resolve the colour
  * through ContextCompat first, and the default variants use ThemeUtils.getAccentColor().
  */
 package app.util;
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 	 */
 	public static void setBackgroundColor(TextView v, @ColorInt int colorValue)
 	{
+		recolorSecondState(v, colorValue, false);
+	}
+
+	/**
+	 * Recolours the second state drawable: its stroke when stroke is true, otherwise its fill.
+	 */
+	private static void recolorSecondState(View v, @ColorInt int colorValue, boolean stroke)
+	{
 		try
 		{
 			StateListDrawable stateListDrawable = (StateListDrawable) v.getBackground();
@@ -49,7 +59,15 @@
 				return;
 			}
 			GradientDrawable gradientDrawable = (GradientDrawable) children[1];
-			gradientDrawable.setColor(colorValue);
+			if(stroke)
+			{
+				// Stroke width is fixed at 1 pixel; only the colour varies.
+				gradientDrawable.setStroke(1, colorValue);
+			}
+			else
+			{
+				gradientDrawable.setColor(colorValue);
+			}
 		}
 		catch (Exception e)
 		{
@@ -88,27 +106,7 @@
 	 */
 	public static void setStrokeColor(TextView v, @ColorInt int colorValue)
 	{
-		try
-		{
-			StateListDrawable stateListDrawable = (StateListDrawable) v.getBackground();
-			DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-			if(constantState == null)
-			{
-				return;
-			}
-			Drawable[] children = constantState.getChildren();
-			if(children == null || children.length <= 1)
-			{
-				return;
-			}
-			GradientDrawable gradientDrawable = (GradientDrawable) children[1];
-			// Stroke width is fixed at 1 pixel; only the colour varies.
-			gradientDrawable.setStroke(1, colorValue);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		recolorSecondState(v, colorValue, true);
 	}
 
 	/**
@@ -141,26 +139,6 @@
 	 */
 	public static void setGroupBackgroundColor(ViewGroup v, @ColorInt int colorValue)
 	{
-		try
-		{
-			// Same lookup as setBackgroundColor, applied to a ViewGroup's background.
-			StateListDrawable stateListDrawable = (StateListDrawable) v.getBackground();
-			DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-			if(constantState == null)
-			{
-				return;
-			}
-			Drawable[] children = constantState.getChildren();
-			if(children == null || children.length <= 1)
-			{
-				return;
-			}
-			GradientDrawable gradientDrawable = (GradientDrawable) children[1];
-			gradientDrawable.setColor(colorValue);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		recolorSecondState(v, colorValue, false);
 	}
 }
